A backpack gift that belongs to several rooms looks as if it belongs to one: the cell prints the first room id and drops the rest without any hint. The holder cannot tell that the gift works elsewhere, or where. Make the cell name more than one room, keeping the line short: at most two ids, followed by the total number of rooms when there are more. When ids are left out, a screen reader should still get the complete list. Gifts with one room, or with none, must look exactly as they do now.

The room line of the cell is filled near the end of bindItem, just before the count tag. The present condition checks that user_property and its roomIds exist and that the list is not empty, then writes the prefix 房间ID and element zero. Everything after element zero is ignored. The comment above it says so openly, so this is a known simplification and not a slip, but it gives the user wrong information as soon as a gift carries more than one room.

The data needed is already in hand. roomIds is a list, it arrives with the item, and the code already asks it for its size. Nothing has to be fetched and no model class has to change. What is missing is only the decision about how much of that list to print, and a way to say that something was left out when not all of it fits.

Take a gift with room ids 1001, 1002 and 1003. Under the present lines the text is "房间ID: 1001", identical to that of a gift which belongs to room 1001 alone. Under the new lines it is "房间ID: 1001, 1002 等3个", so the user sees two concrete rooms and learns that there are three in all. The content description of the same view becomes "房间ID: 1001, 1002, 1003", with nothing omitted.

With exactly two rooms, 1001 and 1002, the text is "房间ID: 1001, 1002" and there is no total, because nothing is hidden. With a single room 1001 the result is "房间ID: 1001", character for character what the cell prints today. An absent property, an absent list or an empty list still clears the text. These unchanged cases matter, since they are probably the most common ones.

The simplest alternative is to join every id and let the view cope. I decide against it because the list has no visible upper bound, and a cell with a dozen ids would either wrap or be cut at an arbitrary point, possibly in the middle of a number. The opposite choice, the first id plus a total, is shorter, but it still hides the second room from someone who has only two. A limit of two is a compromise, and it sits in one constant so it is easy to tune.

Shortening has a cost for people who use a screen reader, or who simply need the ids that were dropped. The view can carry a content description separately from its text, so I put the full list there whenever the text is shortened. When the text is already complete I set the description to null, so that the text itself is read, as happens today, instead of maintaining two copies of the same string.

Setting it back to null is not optional. Items are bound by a holder that passes the item and its selected state to bindItem, and a holder of that kind is probably reused for many positions. If a cell first shows the three-room gift and then a one-room gift, a leftover description would announce three rooms under a text that names one. Both the empty branch and the complete branch therefore clear it.

A null item is a separate matter. bindItem returns early after applying the selection, and the cell keeps whatever texts it had. The description follows the same rule, because the room step comes after that return. Text and description stay in agreement that way, and I extend the comment at that check so that it covers the description too. Changing what a null item does would be another decision, and nothing here calls for it.

I split the work into two methods. bindRoomIds decides what goes on the view, and buildRoomText turns a list and a limit into a string. The same builder serves both the short text and the full description, by passing the limit in one case and the list size in the other. The parameter is a list of wildcard type, because the code only ever appends the elements to a string and I do not want it to depend on whether ids are strings or numbers. A null element still prints as "null", as the present concatenation does.

buildRoomText is static and visible within the package, so a plain unit test can pin it down without inflating a view. Such a test should cover one id, two ids and three ids with a limit of two, and three ids with a limit of three, checking the exact strings including the separator and the total. A view test should bind a three-room item and then a one-room item to the same cell, and check that the description is null after the second call.

One thing still has to be checked: how much width the layout gives the room line. Two ids and a total are longer than one id, and if the text view allows wrapping, a cell for a gift with several rooms may become taller. I leave the line settings of the view alone, because forcing a single line might truncate a lone long id that is displayed in full today. The signature of bindItem and the constructors stay as they are, so the holder and the recycler view that creates the cell from a context need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one backpack gift without a cooldown. bindItem first applies the selection state, even for
- * a null item. It then loads the badge and icon and fills in the count, the name, the first room
- * id and a count tag from the item's user_property.
+ * a null item. It then loads the badge and icon and fills in the count, the name, the room ids
+ * (shortened when there are many) and a count tag from the item's user_property.
  */
 package com.bralefen.detail.gift;
 
@@ -17,10 +17,19 @@
 import com.bralefen.proom.manage.ProomGiftTagsManager;
 import com.bralefen.utils.ViewUtils;
 
+import java.util.List;
+
 /**
  * 不带CD的背包礼物
  */
 public class BackpackCommonItemView extends BaseBackpackItemView {
+
+    private static final String ROOM_ID_PREFIX = "房间ID: ";
+    private static final String ROOM_ID_SEPARATOR = ", ";
+    /**
+     * How many room ids the cell prints before it falls back to the total.
+     */
+    private static final int MAX_SHOWN_ROOM_IDS = 2;
 
     public BackpackCommonItemView(Context context) {
         this(context, null);
@@ -61,7 +70,7 @@
             ViewUtils.hideView(maskView);
         }
         // Selection and mask are applied before this check, so a null item still updates them but
-        // keeps its old texts.
+        // keeps its old texts and its old room description.
         if (item == null) {
             return;
         }
@@ -82,12 +91,7 @@
             selectedView.setVisibility(INVISIBLE);
         }
         titleText.setText(item.name);
-        // Only the first room id is shown; an empty or missing list clears the text.
-        if (item.user_property != null && item.user_property.roomIds != null && item.user_property.roomIds.size() > 0) {
-            countText.setText("房间ID: " + item.user_property.roomIds.get(0));
-        } else {
-            countText.setText("");
-        }
+        bindRoomIds(userProperty != null ? userProperty.roomIds : null);
         // The tag shows the uncapped count, and only when it is above one. For example, 150 shows
         // "150" here while the price label shows "99+", and a count of 1 hides the tag.
         if (item.user_property != null && item.user_property.free_num > 1) {
@@ -97,4 +101,41 @@
             ViewUtils.hideView(tagText);
         }
     }
+
+    /**
+     * Fills the room line. An empty or missing list clears it. When the text leaves ids out, the
+     * content description carries the complete list.
+     */
+    private void bindRoomIds(List<?> roomIds) {
+        if (roomIds == null || roomIds.size() == 0) {
+            countText.setText("");
+            countText.setContentDescription(null);
+            return;
+        }
+        countText.setText(buildRoomText(roomIds, MAX_SHOWN_ROOM_IDS));
+        if (roomIds.size() > MAX_SHOWN_ROOM_IDS) {
+            countText.setContentDescription(buildRoomText(roomIds, roomIds.size()));
+        } else {
+            // Clears what an earlier item with more rooms may have left on this cell.
+            countText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins at most limit room ids and appends the total number of rooms if some are left out.
+     */
+    static String buildRoomText(List<?> roomIds, int limit) {
+        int shown = Math.min(limit, roomIds.size());
+        StringBuilder text = new StringBuilder(ROOM_ID_PREFIX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(ROOM_ID_SEPARATOR);
+            }
+            text.append(roomIds.get(i));
+        }
+        if (shown < roomIds.size()) {
+            text.append(" 等").append(roomIds.size()).append("个");
+        }
+        return text.toString();
+    }
 }
